When CompliantBatch is misused, the failures are hard to read and can leave it in a bad state. If a batchable binds no texture on unit 0, the null texture only fails deep inside SpriteBatch. A batchable that writes more than one quad fails with a bare index exception. A sprite obtained before begin makes the next draw, obtain or flush fail with a message about SpriteBatch.draw, and that sprite is lost. Each of these should fail with an IllegalStateException that names the cause. A pending sprite should survive the failure, and a sprite that fails to draw should still go back to the pool.

Today `put` calls `bindTextures(context, 4, 1)` and `fillVertices(quad, 0, OFFSETS, 5)`. It then hands `context.renderState.textureBinder.get(0)` and the 20-float `quad` straight to `super.draw`. Nothing checks that the batchable actually bound a texture on unit 0 or kept within the array. The class comment says batchables are expected to look like SpriteBatch vertices. That expectation is never enforced at the point where a wrong batchable would show it.

The first gap is the texture. If the batchable binds nothing, `get(0)` probably returns null. SpriteBatch's vertex-array draw then switches to that texture and fails with a NullPointerException somewhere inside its texture-switch code. The trace points at libGDX, not at the batchable that forgot to bind. I want to read unit 0 once into a local `Texture`, which needs an import. If it is null, I throw an IllegalStateException that names the batchable's class. The local is then passed to `super.draw`, so the binder is read only once.

The second gap is `fillVertices`. `quad` holds exactly 20 floats: four vertices at stride 5. A batchable with more vertices or a wider layout runs off the end. For example, eight vertices at stride 5 would need 40 floats. It then throws an ArrayIndexOutOfBoundsException at index 20 from inside its own code, with no hint that the batch only takes one quad. I wrap that call and rethrow as an IllegalStateException. The message names the class and `quad.length`, and keeps the original exception as the cause. I only catch that one exception type, so other failures in the batchable pass through unchanged. A batchable that writes fewer than 20 floats cannot be detected this way, and I leave that alone.

The third gap is drawing outside begin and end. `draw(T)` runs `drawPending`, `bindTextures` and `fillVertices` before `super.draw` finally complains with "SpriteBatch.begin must be called before draw." By then textures have already been bound on the shared context for a frame that is not running. I check `isDrawing()` at the top of `draw(T)` and throw "CompliantBatch.begin must be called before draw." before anything else happens. The exception type stays the same and the message is nearly the same, but it now comes first and names the class the caller uses.

The pending sprite is the subtle case. Obtaining before begin is legal today: obtain, fill, begin, end. `end` calls `drawPending` while drawing, so the sprite is drawn, and I must keep that working. I therefore do not check `isDrawing()` in `obtain` itself. The failure comes when something tries to draw the pending sprite while the batch is not drawing. That happens with a second `obtain` before begin, or a `flush` before begin; SpriteBatch's blend-function setters probably flush unconditionally.

Today `drawPending` first sets `pending` to null, then `put` fails in `super.draw`. The sprite is neither detached nor freed, so it is gone from the pool, and the caller sees a message about draw when they called obtain or flush. I check `isDrawing()` in `drawPending` before clearing `pending`, and throw an IllegalStateException saying an obtained sprite is waiting and begin has not been called. Because `pending` is untouched, the sprite is still drawn once the caller fixes the order and calls begin.

I also wrap `put(sprite)` in try/finally so that `onDetach` and `pool.free` run even when `put` throws. A sprite that binds no texture or overflows the quad is then still returned to the pool instead of leaking. I considered putting the sprite back into `pending` on failure instead. That would make every later draw, obtain, flush and end fail again on the same bad sprite, which is worse than dropping it once with a clear exception. The existing comment about clearing `pending` before `put` because of re-entrant `flush` stays true. A full buffer inside `super.draw` calls `flush`, which calls `drawPending` with `pending` null and does nothing.

For `end`, I do not add a separate check. With nothing pending, `super.end` already throws its own IllegalStateException about begin. With a sprite pending and no begin, the new `drawPending` check fires first with the clearer message and keeps the sprite. The class comment and the javadoc on `draw` and `obtain` must now say that these calls fail with IllegalStateException and why, and that a pending sprite stays pending until begin.

Two examples. Take a batchable that leaves unit 0 empty, drawn between begin and end. Today it probably ends in a NullPointerException inside SpriteBatch. With the change, it throws an IllegalStateException whose message starts with the batchable's class name and says it bound no texture on unit 0. Now take a sprite obtained before begin, followed by a second `obtain`. Today this throws "SpriteBatch.begin must be called before draw." and loses the first sprite. With the change, it throws the pending-sprite message. A begin followed by end then draws the first sprite.

Tests should pin down several things. Draw before begin throws without calling `bindTextures`. A batchable that binds nothing gets the named IllegalStateException. One that writes 40 floats gets an IllegalStateException whose cause is the index exception. A sprite obtained before begin survives a failed second obtain and is drawn at end. A sprite whose `put` fails still has `onDetach` called. Existing callers that begin, obtain or draw, and end in order see no difference.

@@ -6,6 +6,7 @@
  */
 package batch;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -18,7 +19,10 @@
 /**
  * A libGDX SpriteBatch that also draws batchables laid out as its own vertices (position, packed
  * colour, one texture coordinate pair), such as RotatedSprite and ColoredQuad. An obtained sprite
- * is drawn at the next draw, obtain, flush or end, once the caller has filled it in.
+ * is drawn at the next draw, obtain, flush or end, once the caller has filled it in; if the batch
+ * has not begun by then, that call fails and the sprite stays pending until begin. A batchable that
+ * binds no texture on unit 0 or writes more than one quad fails with an IllegalStateException that
+ * names its class.
  */
 public class CompliantBatch<T extends Batcher.Batchable> extends SpriteBatch implements Batcher<T> {
    /**
@@ -53,12 +57,23 @@
       draw(region, -height / 2f, y + height / 2f - halfWidth, height / 2f, halfWidth, height, 2f * halfWidth, 1f, 1f, degrees);
    }
 
+   /**
+    * @throws IllegalStateException if begin has not been called, or if the batchable binds no
+    *            texture on unit 0 or writes more than one quad
+    */
    @Override
    public void draw(T batchable) {
+      if (!isDrawing()) {
+         throw new IllegalStateException("CompliantBatch.begin must be called before draw.");
+      }
       drawPending();
       put(batchable);
    }
 
+   /**
+    * @throws IllegalStateException if a sprite obtained earlier is still pending and begin has not
+    *            been called
+    */
    @Override
    @SuppressWarnings("unchecked")
    public T obtain() {
@@ -83,18 +98,37 @@
    private void drawPending() {
       RotatedSprite sprite = pending;
       if (sprite != null) {
+         if (!isDrawing()) {
+            // Left pending, so that it is drawn once begin has been called.
+            throw new IllegalStateException(
+                  "An obtained sprite is waiting to be drawn, but CompliantBatch.begin has not been called.");
+         }
          // Cleared before put because SpriteBatch.draw may call flush, which is overridden to call
          // back here; with pending already null, that call draws nothing a second time.
          pending = null;
-         put(sprite);
-         sprite.onDetach();
-         pool.free(sprite);
+         try {
+            put(sprite);
+         } finally {
+            // Returned to the pool even when put fails, so that a bad sprite is not lost to it.
+            sprite.onDetach();
+            pool.free(sprite);
+         }
       }
    }
 
    private void put(Batcher.Batchable batchable) {
       batchable.bindTextures(context, 4, 1);
-      batchable.fillVertices(quad, 0, OFFSETS, 5);
-      super.draw(context.renderState.textureBinder.get(0), quad, 0, quad.length);
+      Texture texture = context.renderState.textureBinder.get(0);
+      if (texture == null) {
+         throw new IllegalStateException(batchable.getClass().getName()
+               + " bound no texture on unit 0; CompliantBatch draws each quad with the texture on unit 0.");
+      }
+      try {
+         batchable.fillVertices(quad, 0, OFFSETS, 5);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         throw new IllegalStateException(batchable.getClass().getName() + " writes more than " + quad.length
+               + " floats; CompliantBatch draws one quad of four vertices in SpriteBatch's layout.", e);
+      }
+      super.draw(texture, quad, 0, quad.length);
    }
 }
